Custom metadata on an evidence item can only accumulate: supplying a second value for a key keeps the first one beside it. Callers need a way to give a key one current value that supersedes earlier ones, so corrected values do not go out with stale ones. Existing accumulating behaviour must stay.

The class comment says custom metadata merges values that share a key, and addMetadata does that: when findFirst yields an entry, the value goes to m.addValue, otherwise a new MetadataDto is appended. That suits keys that really hold several values. For a key meant to hold one, nothing here takes an earlier value back, so a caller who learns a better value has to work on the customMetadata list by hand.

I don't want to change addMetadata, because callers may depend on the merge, and a boolean parameter on it would read poorly at the call site. A separate setMetadata fits the add and set naming the class comment already describes. It creates the list on first use, drops every entry whose name matches the key, then appends a fresh MetadataDto built from the key and value. Emptying the values inside the matched entry would be the other route, but that ties this class to how MetadataDto stores them, while the two-argument constructor is already in use here.

Take addMetadata("status", "draft") followed by addMetadata("status", "final"): today that leaves one status entry carrying both values. With setMetadata("status", "final") as the second call, the entry carries only final. On a fresh instance, setMetadata("status", "final") gives the same single entry that addMetadata would. A later addMetadata on that key merges into the new entry as usual.

One effect is worth documenting: a replaced entry moves to the end of the list. Order probably carries no meaning for named metadata, but the method comment should say so. Using removeIf also clears several entries with the same name, which can arise because the list is a public field. Tests should pin down the replacement, the first call on an empty instance, that other keys survive, and that addMetadata still merges. The class comment needs to describe both behaviours, since merging is no longer the only one. EvidenceComFileUploader creates this object with the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata for an evidence item; each add or set method creates its target list or
  * nested object on first use, so a fresh instance can be filled in any order. Tags and categories
- * append without checking for duplicates, while custom metadata merges values that share a key.
+ * append without checking for duplicates, while for custom metadata addMetadata merges values that
+ * share a key and setMetadata replaces them.
  */
 package com.albenex.pss.manager.logic.evidencecom.dto;
 
@@ -106,4 +107,19 @@
                         () -> customMetadata.add(new MetadataDto(key, value))
                 );
     }
+
+    /**
+     * Makes value the only value stored under key: every entry with that name is dropped and a new
+     * one is appended, so a replaced entry moves to the end of the list. Setting ("a","1") then
+     * ("a","2") leaves a single entry named a that holds only "2".
+     */
+    public void setMetadata(String key, String value) {
+
+        if (customMetadata == null) {
+            customMetadata = new ArrayList<>();
+        }
+
+        customMetadata.removeIf(m -> StringUtil.areEqual(m.name, key));
+        customMetadata.add(new MetadataDto(key, value));
+    }
 }
